On the Frame tab, a cell whose preview image is still loading, or could not be loaded, shows an empty area above the frame's name. The user cannot tell the two cases apart, and a failed preview offers no way to ask for the image again. Please make a cell visibly occupy its space until the image arrives, and give a failed preview a control in its centre that requests the image again. Tapping that control must not open the detail page; the rest of the preview still should. Loaded previews, the bookmark toggle and the public cell signatures must stay as they are.

All four cells draw their image through FramePreview, and FramePreview hands the URL to AsyncImage with only a content description, a modifier and a content scale. It passes no placeholder, no error painter and no callback. While the request runs, and after it fails, nothing but the overlay is drawn inside the rounded box. The box itself has no background, so its outline does not show either.

The space is still reserved, because aspectRatio is applied to the box and not to the image. Take a cell 160 dp wide for a frame with ratio 0.75. The box is about 213 dp tall, and without an image the user sees about 213 dp of nothing with a short name underneath. The area also reacts to taps, so the cell works but looks broken.

Failure is the worse of the two cases, because nothing in the cell asks for the image again. AsyncImage keeps its request for as long as the model is equal, so a recomposition with the same smallPreviewImageUrl does not start a new one. The cell probably recovers only when it leaves the composition and comes back, for example by being scrolled away, and a user has no reason to guess that.

I therefore want FramePreview to know where its request stands. Three values are enough: loading, ready and failed. A small private enum describes them better than two booleans, which would allow a combination that means nothing. AsyncImage already offers onSuccess and onError, so the state can be driven from those two callbacks, and the composable that draws the image stays the same one.

The alternative closest to hand is to give AsyncImage a placeholder painter and an error painter. That would fill the box, but a painter cannot take a tap, so the retry would still need separate state. SubcomposeAsyncImage could host real content per state, but it uses subcomposition in every grid cell, which is a high price for a flat fill and one small mark. Tracking the state next to the existing call is cheaper and leaves the layout alone.

The fill belongs on the box as a background, behind the image, and not as a sheet on top of it. If an image comes from the memory cache, it is painted over the fill at once, even if the state has not yet been read as ready. The background goes after clip, so it follows the 12 dp corners, and before clickable, so the ripple is still drawn above it. Once the image is ready, the background becomes transparent. Frame artwork may well have transparent parts, and a permanent grey behind it would change how loaded previews look.

The state has to be tied to the URL. If the same composition slot is given another frame, a failed state from the previous frame must not put a retry mark over the new one's loading image. Using smallPreviewImageUrl as the key of remember resets the state to loading whenever the URL changes. If only other fields of the frame change, such as bookmarked, the URL stays equal and a loaded preview does not fall back to grey.

For the retry itself, setting the state back to loading is not enough, because AsyncImage would see an equal model and do nothing. I keep a counter named attempt and wrap the image in key(attempt). Raising the counter from 0 to 1 discards the failed AsyncImage and composes a new one, which issues a new request for the same URL. Changing the URL, for example with an extra query parameter, would also force a request, but it would alter what the server receives and what the cache is keyed on, so I reject that.

The retry control is a 48 dp circle in the centre of the box, with a 16 dp mark drawn inside it. I draw the mark with Canvas, because an icon would need a new drawable, and a text glyph would depend on the device's fonts. The arc starts at 0 degrees, which is three o'clock, and sweeps 270 degrees clockwise, so it ends at the top while heading right. An arrow head pointing right at that spot completes the usual reload shape.

Taps need a clear rule. The control has its own clickable, so it consumes the tap and onFrameClick does not fire. In the 160 by 213 dp cell, the circle covers roughly 56 to 104 dp across and 83 to 131 dp down. Today a tap at (80, 106) opens the detail page whether or not the image has loaded. After the change, the same tap on a failed preview requests the image again, while a tap at (20, 20) still opens the page. On a loading or ready preview there is no control, so both taps open the page as before.

The overlay must remain the last child of the box. The locked cell's bookmark toggle then stays above the fill and the retry mark and keeps its own taps, and a frame can still be bookmarked while its preview is missing. The bookmarked mark has no clickable, but the comment beside it says that only the preview responds to taps. That stops being the whole truth once a failed preview has a retry, so the comment has to say so. The note at the top of the file should also mention that this one tap never reaches the caller.

Some limits are worth stating. If a frame has no usable URL, each retry simply ends in failure again and the mark returns, which is honest and harmless. The control carries no spoken label, because a proper one needs a translated string resource; the bookmark images beside it pass a null description as well, so labels for all of them are better handled together. The new strings and drawables this avoids also keep the work inside the preview's own code.

A Compose test with a fake image loader should pin down four things. With a loader that fails, the control appears, and tapping it causes a second request for the same URL without calling onFrameClick. If that second request succeeds, the control disappears and the fill becomes transparent. On a failed locked cell, tapping the toggle calls onBookmark only. Finally, replacing a failed frame with one that has a different URL must remove the control until the new request has an outcome of its own.

@@ -3,11 +3,15 @@
  * the name beneath it. FramePreview also takes an overlay that is drawn over the image inside the
  * preview's box. The bookmark and locked cells pass a top-end icon as that overlay; the imported
  * cell passes an empty one and adds a FrameUse button below; the unknown cell passes nothing.
- * Every callback receives the cell's own FrameItem2, so the caller decides what a tap does.
+ * Every callback receives the cell's own FrameItem2, so the caller decides what a tap does. The one
+ * tap the caller never sees is the retry on a preview that failed to load: FramePreview handles it
+ * itself by requesting the image again.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,13 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +51,56 @@
  * one.
  */
 
-/** The preview image (at the frame's own ratio, 9:16 without one) and the frame's name. */
+/** Where the request for a cell's preview image stands. */
+private enum class PreviewLoad { Loading, Ready, Failed }
+
+/** Fills the preview's box until its image is there. */
+private val PreviewFill = Color(0xFFEEEEEE)
+
+/** The retry mark's color, dark enough to stand out on PreviewFill. */
+private val PreviewRetryTint = Color(0xFF757575)
+
+/** The retry control of a failed preview: three quarters of a circle ending in an arrow head. */
+@Composable
+private fun PreviewRetry(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // padding comes after clickable, so the whole 48 dp circle takes the tap while the mark is
+    // drawn 16 dp wide.
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable { onRetry() }
+            .padding(16.dp)
+    ) {
+        // Angle 0 is at three o'clock and the sweep runs clockwise, so the arc ends at the top,
+        // heading right. The arrow head sits there.
+        drawArc(
+            color = PreviewRetryTint,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val head = 4.dp.toPx()
+        val arrow = Path().apply {
+            moveTo(center.x, -head)
+            lineTo(center.x + head, 0f)
+            lineTo(center.x, head)
+            close()
+        }
+        drawPath(path = arrow, color = PreviewRetryTint)
+    }
+}
+
+/**
+ * The preview image (at the frame's own ratio, 9:16 without one) and the frame's name. The box is
+ * filled until the image is there, and a failed load adds a retry control.
+ */
 @Composable
 private fun FramePreview(frame: FrameItem2, onFrameClick: (FrameItem2) -> Unit, overlay: @Composable BoxScope.() -> Unit) {
+    // Keyed on the URL, so a cell that is given another frame starts from Loading again.
+    var load by remember(frame.smallPreviewImageUrl) { mutableStateOf(PreviewLoad.Loading) }
+    var attempt by remember { mutableIntStateOf(0) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // clip comes before clickable, so the tap's ripple is bounded by the rounded corners. The
         // height follows from the full width: a 160 dp wide cell at ratio 0.75 is about 213 dp
@@ -49,18 +110,35 @@
                 .fillMaxWidth()
                 .aspectRatio(if (frame.hasValidSize) frame.aspectRatio else 9f / 16f)
                 .clip(RoundedCornerShape(12.dp))
+                // Transparent once loaded, so an image with transparent parts is not tinted.
+                .background(if (load == PreviewLoad.Ready) Color.Transparent else PreviewFill)
                 .clickable { onFrameClick(frame) }
         ) {
-            // Crop fills the box even when the image's own ratio differs from the frame's,
-            // trimming whatever overflows.
-            AsyncImage(
-                model = frame.smallPreviewImageUrl,
-                contentDescription = frame.name,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
-            )
-            // The overlay is drawn after the image, so it sits above it. Its BoxScope receiver
-            // lets it use align.
+            // AsyncImage does not repeat a request for an equal model, so each attempt gets a new
+            // AsyncImage.
+            key(attempt) {
+                // Crop fills the box even when the image's own ratio differs from the frame's,
+                // trimming whatever overflows.
+                AsyncImage(
+                    model = frame.smallPreviewImageUrl,
+                    contentDescription = frame.name,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { load = PreviewLoad.Ready },
+                    onError = { load = PreviewLoad.Failed },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (load == PreviewLoad.Failed) {
+                PreviewRetry(
+                    onRetry = {
+                        load = PreviewLoad.Loading
+                        attempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+            // The overlay is drawn last, so it sits above the image and the retry control. Its
+            // BoxScope receiver lets it use align.
             overlay()
         }
         Spacer(Modifier.height(6.dp))
@@ -78,7 +156,8 @@
 /** A frame in the bookmarks list: the preview with the bookmarked mark. */
 @Composable
 fun FrameListBookmark(frame: FrameItem2, onFrameClick: (FrameItem2) -> Unit) {
-    // Here the mark is only an indicator; only the preview itself responds to taps.
+    // Here the mark is only an indicator; taps are left to the preview and, after a failed load,
+    // to its retry control.
     FramePreview(frame, onFrameClick) {
         Image(
             painter = painterResource(R.drawable.ic_home_frame_bookmarked),
